The reservation tests for the asynchronous deployment controller call reserve and release but never ask the controller whether the deployment is reserved afterwards. One of them even discards the result of its reserve call. A controller that accepts these calls without changing its state would go unnoticed.

Please extend the coverage so the reported reserved state is checked after each reserve and release, including repeated calls. Also cover releasing a deployment that was never reserved, and reserving again after a release. A failure should say at which point the state was wrong. The existing checks must stay.

The reservation tests work on three controller operations: `reserveDeployment`, `unReserveDeployment` and `isDeploymentReserved`. Today each one is exercised almost in isolation. `test_reserveDeployment` passes the returned flag to `checkBoolean` and then tries a second reserve. `test_unReserveDeployment` reserves, releases and moves on to a second release. `test_isDeploymentReserved` starts by asking a controller that has reserved nothing and expects false. Nowhere between a reserve and a release does a test ask what state the controller believes it is in.

That leaves a real hole, because the purpose of both calls is to change that state. `test_unReserveDeployment` is the weakest spot: it stores the result of its reserve in a `Boolean` called `ret` and goes straight on to the release without checking it. If the reserve returned false, the first release would run with nothing reserved, and the test would no longer be exercising what its own comments describe.

Take a controller whose `unReserveDeployment` returns quietly and does nothing. Under the present lines, the reserve yields true, which is stored and ignored, the first release returns, and nothing examines the state before the second release. With the new lines, the state is read straight after the first release; the controller still says true where false is wanted, and the test stops with a message beginning "Reserved state after the release".

The opposite fault is a `reserveDeployment` that returns true without recording anything. The returned flag satisfies the present check in `test_reserveDeployment`, and the test carries on to the repeat. With the new lines the next call is `isDeploymentReserved`, which answers false where true is expected, so the failure appears under "after the first reserve". The returned flag and the stored state are two separate promises, and I want both held.

I could simply call `checkBoolean(m_async.isDeploymentReserved())` at every point, negated where needed. It would fit the style, but these tests now read the same flag several times each, and a bare flag check probably gives little hint about which reading failed. A small private helper, `checkReservedState`, takes the expected value and a short phrase for the moment, and uses JUnit's `assertEquals` so the message carries the phrase along with both values. The header comment says returned flags go to `checkBoolean`, so it needs a sentence about this second route.

The repeated calls deserve their own readings. After the second reserve, whose exception is only printed, the deployment should still be reserved: an attempt that fails must not drop the reservation that already exists. I then release once and expect false, which also catches an implementation that counts reservations and would want two releases. That release has a practical benefit too, since the test no longer finishes while holding a reservation. Whether a leftover one could reach another test depends on how the shared setup creates deployments, which still has to be checked.

In `test_unReserveDeployment` I turn `ret` into a plain `boolean` and pass it to `checkBoolean`, matching what `test_reserveDeployment` does with the same call. The state is then read before the release, after it, and again after the repeated release. The last reading matters because a release with nothing to release could plausibly toggle a flag rather than clear it, and only a look afterwards shows that.

Two sequences have no test in these lines, so each gets one. The first releases on a controller that has never reserved, which differs from a second release because no earlier reservation exists to leave traces. I do not know for certain that the controller refuses this with an exception, so the test prints one if it comes and makes its claim about the state only: not reserved before, not reserved after. Requiring an exception would be a guess about the service.

The second new test runs reserve and release twice on one controller. A single round cannot show whether a release really frees the deployment for later use; a controller that clears its flag but keeps something locked would pass the first round and be caught by the second reserve. The round number goes into the phrase, so a failure in round two reads as "after reserve 2" or "after release 2" and is not confused with the first.

The suite `RuntimeClientSuite` adds this class as a whole through `addTestSuite`, so public methods starting with `test` are picked up without touching it. What the extra readings must pin down is the sequence false, true, false around a reserve and a release, with a repeated call leaving the value where it was. They do assume that `isDeploymentReserved` reports the current state and not one cached when the controller was obtained; that is the natural reading of the name, but it should be confirmed against a live runtime service.

@@ -4,7 +4,9 @@
  * up the audit unit id of that deployment. The unit-level tests use that id as the correct unit
  * and 0 as the incorrect one. State checks pass each returned flag to checkBoolean, negated where
  * the test expects false. Calls expected to fail on a repeat or a bad argument sit in try blocks
- * whose catch prints the exception message to standard output.
+ * whose catch prints the exception message to standard output. The reservation tests also read the
+ * reserved state back after each reserve or release; those readings go through checkReservedState,
+ * which names the point of failure, instead of checkBoolean.
  */
 package oracle.owb.junit.runtimeClient;
 
@@ -56,6 +58,16 @@
    * Stays 0 until setUp replaces it; 0 is also the value the tests pass as the incorrect unit.
    */
   private int m_unitId = 0;
+
+  /**
+   * Asks the controller whether the deployment is reserved and compares the answer with the state
+   * that the calls made so far should have left. sWhen names that point in the failure message.
+   */
+  private void checkReservedState(boolean bExpected, String sWhen) throws Throwable
+  {
+    boolean ret = m_async.isDeploymentReserved();
+    assertEquals("Reserved state " + sWhen, bExpected, ret);
+  }
   
   public void test_abort() throws Throwable
   {
@@ -154,6 +166,7 @@
   {
     boolean ret = m_async.reserveDeployment();
     checkBoolean(ret);
+    checkReservedState(true, "after the first reserve");
     // tries to reserve again so fails
     try
     {
@@ -164,15 +177,23 @@
     {
       System.out.println("Got Expected exception:" + e.getMessage() );
     }    
+    // the repeated reserve must leave the first reservation in place
+    checkReservedState(true, "after a repeated reserve");
+    // a single release is enough, and nothing stays reserved when the test ends
+    m_async.unReserveDeployment();
+    checkReservedState(false, "after a single release");
   }
 
   public void test_unReserveDeployment() throws Throwable
   {
     // need to reserve first
-    Boolean ret = Boolean.valueOf(m_async.reserveDeployment());
+    boolean ret = m_async.reserveDeployment();
+    checkBoolean(ret);
+    checkReservedState(true, "before the release");
     // Releases the reservation just made, so the second unReserveDeployment below runs with
     // nothing reserved.
     m_async.unReserveDeployment();
+    checkReservedState(false, "after the release");
     // with nothing reserve goes boom
     try
     {
@@ -183,6 +204,36 @@
     {
       System.out.println("Got Expected exception:" + e.getMessage() );
     }    
+    // the repeated release must not change the state
+    checkReservedState(false, "after a repeated release");
+  }
+
+  public void test_unReserveDeployment_notReserved() throws Throwable
+  {
+    checkReservedState(false, "before any reserve");
+    // Only the state is checked here; an exception from the release is printed, not required.
+    try
+    {
+      m_async.unReserveDeployment();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Got Expected exception:" + e.getMessage() );
+    }
+    checkReservedState(false, "after a release without a reserve");
+  }
+
+  public void test_reserveDeployment_afterUnReserve() throws Throwable
+  {
+    // The second round shows that a release really frees the deployment for another reserve.
+    for (int i = 1; i <= 2; i++)
+    {
+      boolean ret = m_async.reserveDeployment();
+      checkBoolean(ret);
+      checkReservedState(true, "after reserve " + i);
+      m_async.unReserveDeployment();
+      checkReservedState(false, "after release " + i);
+    }
   }
 
   public void test_isDeploymentReserved() throws Throwable
